The PBKDF2 key generator accepts only the parameter-spec form of initialisation. Calling KeyGenerator.init with a key size, or with just a SecureRandom, always fails with "사용되지 않는 메소드입니다." So there is no way to ask an already configured generator for a key of a different length without building a new spec. Once a password spec has been given, init(int) should change only the derived key length, measured in bits as JCE defines it. init(SecureRandom) should keep the current settings. Both should still be refused on a generator that has never received a spec.

Today the generator has one real entry point. The spec form of engineInit copies the password and salt out of a PBEKeyParameterSpec and validates the iteration count and key length, with each required to be at least 1. It stores them in iterationCount and keyLength. The other two engineInit overloads, engineInit(int, SecureRandom) and engineInit(SecureRandom), unconditionally throw a PkiRuntimeException with the text "사용되지 않는 메소드입니다.". engineGenerateKey checks that password and salt are non-null and then runs deriveKey. deriveKey computes l = ceilDiv(keyLength, hashLength) blocks, fills a buffer of hashLength * l bytes, and truncates it to keyLength.

These overloads are the JCE plumbing behind KeyGenerator.init(int) and KeyGenerator.init(SecureRandom). The class is registered as the PKCS#5 key generator with the alias PBKDF2, so callers reach it through the standard KeyGenerator API. That API documents init(int) as setting the key size in bits. Right now a caller who has set up password, salt and iteration count and then wants a 128-bit key instead of a 256-bit one has to build a whole new spec. A generic caller who calls init(int) as it would with any other key generator gets a runtime failure.

The wanted behaviour is narrow. engineInit(int, SecureRandom) changes keyLength and nothing else, and only for a generator that already holds a password and a salt. Rejecting the call before any spec is the honest choice. The spec form always overwrites keyLength, because it refuses a spec whose key length is below 1. A size set first would therefore be silently discarded the moment the spec arrives. I keep the message the class already uses for an uninitialised generator, "PBKDF2가 아직 초기화되지 않았습니다.", so both ways of calling too early report the same condition.

The size argument is in bits, following the KeyGenerator contract, while keyLength counts bytes. I convert by dividing by 8 and refuse anything that is not a positive multiple of 8. I could round a size like 100 up to 13 bytes, but then the key would be longer than asked for, and the caller might assume it holds exactly 100 bits. The test is keySize < 8 or keySize % 8 != 0. The first half catches 0 and every negative value. The second catches partial bytes, and negative multiples of 8 fall into the first half.

For a bad size I throw java.security.InvalidParameterException. The KeyGeneratorSpi method declares no checked exceptions, and KeyGenerator.init(int) names InvalidParameterException for an unsuitable size, so a caller written against the JCE contract catches the right type. That needs one new import beside the existing java.security imports. The spec form keeps throwing InvalidAlgorithmParameterException, since that is what its signature declares.

I validate the size before checking initialisation. That way a nonsensical argument is always reported as such, whatever state the generator is in. Both checks run before keyLength is written, so a rejected call leaves the previous length untouched. That differs from the spec form, which stores password and salt before it validates the counts. I leave the spec form alone, because changing what a rejected spec leaves behind is a different task.

For engineInit(SecureRandom) the only sensible meaning is "keep what you have". PBKDF2 output is fully determined by password, salt, iteration count and length, so the SecureRandom has nothing to feed. On an initialised generator it becomes a no-op. On an uninitialised one it throws the same not-initialised exception rather than the old "unused method" text. The random argument of engineInit(int, SecureRandom) is ignored for the same reason, and I say so in its comment.

The password-and-salt check now appears in three places: both new overloads and engineGenerateKey. I pull it into a small private checkInitialized method that throws the existing PkiRuntimeException. engineGenerateKey then calls it and goes straight to deriveKey. That is the same condition and the same message it has today, so its observable behaviour does not change. The bit-to-byte conversion goes into a private keySizeToLength helper beside ceilDiv, where the other arithmetic helpers already live.

Several comments become false. The class header ends with "The other two engineInit forms throw.", which no longer holds. It should describe the key-size form and the SecureRandom-only form. The keyLength field comment says engineInit replaces it. That should say the spec form replaces it and the key-size form can change it later, in bits. The comment in engineGenerateKey says key length keeps its default "unless engineInit replaced them". That stays roughly right but should mention the bit-sized overload. I also describe the precondition the helper now owns.

Here is an example under the present lines. A generator initialised with a spec of key length 32 and iteration count 1000, followed by init(128), throws PkiRuntimeException("사용되지 않는 메소드입니다."), and the caller never gets a key. Under the new lines keyLength becomes 128 / 8 = 16. deriveKey computes l = ceilDiv(16, 20) = (16 + 19) / 20 = 1, fills a 20-byte buffer with block 1 and copies out the first 16 bytes. Block 1 depends only on password, salt, the block index 00 00 00 01 and the iteration count. So those 16 bytes equal the first 16 bytes of the 32-byte key the same generator produced before the call. A test can pin down exactly that prefix relation.

A second example is init(100) on the same generator. 100 % 8 = 4, so InvalidParameterException is thrown, and keyLength stays 32. The next generateKey still returns 32 bytes. init(0) and init(-8) are refused by the keySize < 8 half of the test. init(256) on a fresh generator that never saw a spec passes the size check, fails the initialisation check, and throws "PBKDF2가 아직 초기화되지 않았습니다.".

Large sizes deserve a glance. The largest accepted size is the largest int multiple of 8, giving keyLength just under 2^28 bytes. ceilDiv adds hashLength - 1 = 19 to that without approaching int overflow, and hashLength * l stays near 2^28. Such a key would be slow and memory-hungry, but no arithmetic breaks, and the spec form already accepts any positive byte length. So I add no upper bound of my own.

Nothing a current caller relies on changes. The spec form is untouched, and engineGenerateKey keeps its precondition and its message. Derivation, output format and the "RAW" algorithm label are the same. Only calls that used to fail with "사용되지 않는 메소드입니다." now either succeed or fail with a more specific message. Tests should cover the prefix relation after init(128), rejection of 100, 0 and negative sizes with keyLength left intact, rejection of both overloads before any spec, and init(SecureRandom) leaving a 32-byte result at 32 bytes.

@@ -2,12 +2,15 @@
  * Derives a secret key from a password and salt in the PBKDF2 manner and exposes it as a JCE key
  * generator. engineInit must first receive a PBEKeyParameterSpec, which fills the password, salt,
  * iteration count and key length fields. engineGenerateKey then reads those fields through
- * deriveKey and wraps the bytes in a RawSecretKey. The other two engineInit forms throw.
+ * deriveKey and wraps the bytes in a RawSecretKey. Once a spec has been given, engineInit(int) may
+ * change the derived key length (in bits, as KeyGenerator.init(int) expects) and
+ * engineInit(SecureRandom) keeps the current settings; both refuse a generator without a spec.
  */
 package com.aldetor.jasverifier.pki.pkcs;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.Mac;
 import java.security.NoSuchAlgorithmException;
@@ -29,8 +32,9 @@
      */
     private int hashLength = 20;
     /**
-     * Default derived key length in bytes; engineInit replaces it, and deriveKey truncates the
-     * concatenated blocks to it.
+     * Default derived key length in bytes; the spec form of engineInit replaces it, engineInit(int)
+     * can change it afterwards from a size in bits, and deriveKey truncates the concatenated blocks
+     * to it.
      */
     private int keyLength = 32;
     /**
@@ -76,26 +80,49 @@
         keyLength = v;
     }
 
+    /**
+     * Changes only the derived key length of a generator that a PBEKeyParameterSpec has already
+     * initialised. The size is given in bits, as KeyGenerator.init(int) expects, and must be a
+     * positive multiple of 8. Password, salt and iteration count stay as they are, and the
+     * SecureRandom is ignored because the derivation is deterministic. A rejected size leaves the
+     * previous key length in place.
+     */
     @Override
     public void engineInit(int i, SecureRandom random) {
-        throw new PkiRuntimeException("사용되지 않는 메소드입니다.");
-    }
-
+        int length = keySizeToLength(i);
+
+        // A size given before any spec would be overwritten by the spec's own key length anyway,
+        // so it is refused instead of being silently dropped.
+        checkInitialized();
+        keyLength = length;
+    }
+
+    /**
+     * Keeps every current setting; the SecureRandom is ignored because the derivation is
+     * deterministic. A generator that has not yet received a PBEKeyParameterSpec is rejected.
+     */
     @Override
     public void engineInit(SecureRandom secureRandom) {
-        throw new PkiRuntimeException("사용되지 않는 메소드입니다.");
+        checkInitialized();
     }
 
     @Override
     public SecretKey engineGenerateKey() {
         // Only password and salt are checked; the iteration count and key length keep their
-        // defaults unless engineInit replaced them.
-        if ((password != null) && (salt != null)) {
-            byte vec[] = deriveKey();
-
-            return new RawSecretKey(vec, "RAW");
-        }
-        throw new PkiRuntimeException("PBKDF2가 아직 초기화되지 않았습니다.");
+        // defaults unless engineInit replaced them, the key length possibly through engineInit(int).
+        checkInitialized();
+
+        byte vec[] = deriveKey();
+
+        return new RawSecretKey(vec, "RAW");
+    }
+
+    // Password and salt are only ever set by the spec form of engineInit, so both being present
+    // means a spec has been given.
+    private void checkInitialized() {
+        if ((password == null) || (salt == null)) {
+            throw new PkiRuntimeException("PBKDF2가 아직 초기화되지 않았습니다.");
+        }
     }
 
     // PBKDF2 block derivation: each block XORs the chained HMAC outputs over salt || block index
@@ -174,6 +201,15 @@
         return derived;
     }
 
+    private int keySizeToLength(int keySize) {
+        // Sizes are in bits, so 256 gives 32 bytes. A size that is not a whole number of bytes is
+        // refused rather than rounded, since the derived key could not hold it exactly.
+        if ((keySize < 8) || (keySize % 8 != 0)) {
+            throw new InvalidParameterException("유도 키 길이는 8의 배수인 양의 비트 수여야 합니다: " + keySize);
+        }
+        return keySize / 8;
+    }
+
     private int ceilDiv(int v1, int v2) {
         // Ceiling division for positive operands, e.g. (32 + 19) / 20 = 2.
         return (v1 + v2 - 1) / v2;
